Registration accepts a name or surname made only of spaces, so an account can be submitted without a usable name. A whitespace-only email is reported as invalid, and a whitespace-only confirmation as not matching at best. Users should be told that these fields are missing, with the same errors as when they are empty. This includes the email check shared with login and password recovery. Password rules stay as they are.

The cause is the same in all four fields: the checks ask `isEmpty()`, which is true only for a string of length zero. A name of two spaces has length 2, so `validateRegistration` adds no `NAME_EMPTY`, and surname behaves the same way. The comment above those checks even records that "  " passes. In `validateEmail`, two spaces get past the emptiness test, fail `Patterns.EMAIL_ADDRESS` and come back as `INVALID_EMAIL`. That rejects the input, but it tells the user to correct an address that was never typed.

The confirmation field has a less obvious gap. If email and confirmation both hold "  ", `validateEmailConfirm` finds them equal and adds nothing, so the present errors for the pair are just `INVALID_EMAIL`. With `isBlank()` in both checks, the same input gives `EMAIL_EMPTY` and `EMAIL_CONFIRM_EMPTY`. If only the confirmation is "  " and the email is "ann@example.com", the result moves from `NOT_MATCHING_EMAIL` to `EMAIL_CONFIRM_EMPTY`. An empty string is also blank, so "" still yields the error it yields today in each of these fields.

I reuse the existing error values and do not introduce separate ones for blank input. To the user, an empty field and a field of spaces are the same mistake, and a new value in `ValidationErrors` would need its own handling wherever the errors are turned into messages. Trimming the inputs is the other option, but the validator only returns errors. If it trimmed internally, " ann@example.com" might pass here while the caller still submits the untrimmed string. A name such as " Ann " therefore continues to pass, and the validator does not alter it.

Name and surname follow an identical rule and differ only in the error they report, so I move that rule into a small private check, `validateRequiredField`, which takes the value and the error to add. The two calls stay in the position of the present conditions, before the terms check, which keeps `NAME_EMPTY` ahead of `SURNAME_EMPTY` and both ahead of `TERMS_NOT_CHECKED`. The comment about "  " passing becomes false, so it has to state the new rule. I leave passwords out because a space can be a deliberate character there.

`validateEmail` also serves the login form and password recovery, so a blank address there changes from `INVALID_EMAIL` to `EMAIL_EMPTY` too. Both callers can already receive `EMAIL_EMPTY` for "", so they probably need no change, though the message shown in each case is worth checking. Tests should pin down "" and "  " for email, confirmation, name and surname, a tab as a second kind of whitespace, and the case where email and confirmation are both blank. They should also confirm that a malformed address such as "ann" still gives `INVALID_EMAIL`, that two different addresses still give `NOT_MATCHING_EMAIL`, and that a name with an inner space is accepted.

@@ -30,7 +30,8 @@
             email: String
         ): MutableList<ValidationErrors> {
             val validationErrors = mutableListOf<ValidationErrors>()
-            if (emailConfirm.isEmpty()) {
+            // A blank confirmation is missing, even when the email is blank in the same way.
+            if (emailConfirm.isBlank()) {
                 validationErrors.add(ValidationErrors.EMAIL_CONFIRM_EMPTY)
             } else if (!emailConfirm.equals(email, true)) {
                 validationErrors.add(ValidationErrors.NOT_MATCHING_EMAIL)
@@ -51,9 +52,21 @@
             return validationErrors
         }
 
+        private fun validateRequiredField(
+            value: String,
+            emptyError: ValidationErrors
+        ): MutableList<ValidationErrors> {
+            val validationErrors = mutableListOf<ValidationErrors>()
+            if (value.isBlank()) {
+                validationErrors.add(emptyError)
+            }
+            return validationErrors
+        }
+
         fun validateEmail(email: String): MutableList<ValidationErrors> {
             val validationErrors: MutableList<ValidationErrors> = mutableListOf()
-            if (email.isEmpty()) {
+            // Both "" and "  " yield EMAIL_EMPTY; INVALID_EMAIL is for an address that was typed.
+            if (email.isBlank()) {
                 validationErrors.add(ValidationErrors.EMAIL_EMPTY)
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 validationErrors.add(ValidationErrors.INVALID_EMAIL)
@@ -73,13 +86,10 @@
             surname: String, terms: Boolean, privacyPolicy: Boolean
         ): MutableList<ValidationErrors> {
             val validationErrors = validateEmailAndPassword(email, password).toMutableList()
-            // Name and surname are checked only for emptiness, so "  " passes.
-            if (name.isEmpty()) {
-                validationErrors.add(ValidationErrors.NAME_EMPTY)
-            }
-            if (surname.isEmpty()) {
-                validationErrors.add(ValidationErrors.SURNAME_EMPTY)
-            }
+            // Name and surname must hold more than whitespace, so "  " is reported like "".
+            // The values are not trimmed, so " Ann " passes.
+            validationErrors.addAll(validateRequiredField(name, ValidationErrors.NAME_EMPTY))
+            validationErrors.addAll(validateRequiredField(surname, ValidationErrors.SURNAME_EMPTY))
             if (!terms) {
                 validationErrors.add(ValidationErrors.TERMS_NOT_CHECKED)
             }
